The card-advancing logic that runs after each yes, no or later is harder to follow than it needs to be. It checks the queue size three times in nested branches, hides the back card in two separate places, and picks the bottom view in two separate branches. The small visibility switch that chooses the bottom view is also wordier than necessary. I want this flattened so that each card's visibility and the bottom choice can be read straight from how many users remain. Nothing on screen may change for any queue size.

Today `nextCard` works only when `users.size() > 0`. It removes the head into `currentUser` and puts it on `frontCard`. Then it branches again on `users.size() > 0`. In the true branch it fills `middleCard` with `users.get(0)`, checks a third time with `users.size() < 2` to hide `backCard`, and calls `showBottom(buttonGroup)`. In the else branch it hides both `middleCard` and `backCard` and calls `showBottom(noMoreTip)`. Inside the true branch the third check can only mean exactly one user remains. That is not obvious from the code, and the rule "the back card needs two waiting users" is split across two branches.

The real rules are simpler than that structure. After the head is taken, let `remaining` be the queue size. The middle card previews someone only if `remaining > 0`. The back card is hidden when `remaining < 2`. The middle card is hidden when `remaining < 1`. The bottom area shows the buttons if anyone remains and the no-more tip otherwise. Nothing in the current method ever makes a card visible again; it only hides. I keep that exactly. I do not replace the hides with a show-or-hide toggle. Such a toggle would add `setVisibility(View.VISIBLE)` calls the method never makes today. It would also depend on the cards' initial visibility in the layout, which I have not confirmed.

The empty-queue case stays an early return, so the doc comment's promise that an empty queue leaves every view as it is still holds. Nothing is assigned to `currentUser` there, so the null check in `loadTinderList` behaves as before.

I considered a helper that hides a card when a condition holds. For two call sites it adds a method without making anything clearer, so two plain `if` statements reading `remaining` are enough. For the bottom area, one `showBottom(remaining > 0 ? buttonGroup : noMoreTip)` replaces the two calls that sat in separate branches. Inside `showBottom` itself, the if/else that assigns VISIBLE or GONE becomes a single `setVisibility` with a conditional. The loop over the four views and the comparison by identity stay as they are. Its doc comment stays true as written, including that a view outside the set hides all four.

Here are some worked cases. With 2 users queued, the old code removes one, leaving a size of 1. It fills the middle card, hides the back card because 1 < 2, and shows the buttons. The new code gets `remaining` = 1. It fills the middle card and hides the back card because 1 < 2. It leaves the middle card alone because 1 is not below 1, and shows the buttons. With 1 user queued, the old code leaves a size of 0 and goes to the else branch: middle and back hidden, no-more tip shown. The new code gets `remaining` = 0. It skips the middle fill, hides the back (0 < 2) and the middle (0 < 1), and shows the tip. With 3 queued, both versions fill the middle, hide nothing and show the buttons.

One ordering detail: the old else branch hides the middle card before the back card, while the new code checks the back card first. Both calls just set GONE on different views within the same method, so no frame can show the difference. Filling the middle card still happens before any hide, as before.

The doc comment on `nextCard` needs a small addition so it states both hiding rules: back card below two remaining, middle card when none remain. It should also say that neither card is shown again. Its two-user example stays correct word for word.

A test should drive `nextCard` through queue sizes 0, 1, 2 and 3. For each, it should assert the visibility of `middleCard` and `backCard`, which bottom view is VISIBLE, and that the other three bottom views are GONE. Calling `showBottom` with a view outside the four should leave all four GONE. No caller-facing names or behaviour change.

@@ -121,11 +121,7 @@
     private void showBottom(View contentView){
         View[] contentViews = {buttonGroup, noMoreTip, agreePart, waitPart};
         for (View v : contentViews){
-            if(v == contentView){
-                v.setVisibility(View.VISIBLE);
-            }else{
-                v.setVisibility(View.GONE);
-            }
+            v.setVisibility(v == contentView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,26 +141,29 @@
 
     /**
      * Moves the queue head onto the front card and previews the next user on the middle card. The
-     * back card is hidden when fewer than two users remain. Example: with 2 queued, one is
-     * removed, the middle card shows the other, the back card is hidden and the buttons show. An
-     * empty queue leaves every view as it is.
+     * back card is hidden when fewer than two users remain and the middle card when none remain;
+     * neither is shown again here. Example: with 2 queued, one is removed, the middle card shows
+     * the other, the back card is hidden and the buttons show. An empty queue leaves every view
+     * as it is.
      */
     private void nextCard(){
-        if(users.size() > 0){
-            currentUser = users.remove(0);
-            frontCard.setUserJSON(currentUser);
-            if(users.size() > 0){
-                middleCard.setUserJSON(users.get(0));
-                if(users.size() < 2){
-                    backCard.setVisibility(View.GONE);
-                }
-                showBottom(buttonGroup);
-            }else {
-                middleCard.setVisibility(View.GONE);
-                backCard.setVisibility(View.GONE);
-                showBottom(noMoreTip);
-            }
+        if(users.isEmpty()){
+            return;
         }
+        currentUser = users.remove(0);
+        frontCard.setUserJSON(currentUser);
+
+        int remaining = users.size();
+        if(remaining > 0){
+            middleCard.setUserJSON(users.get(0));
+        }
+        if(remaining < 2){
+            backCard.setVisibility(View.GONE);
+        }
+        if(remaining < 1){
+            middleCard.setVisibility(View.GONE);
+        }
+        showBottom(remaining > 0 ? buttonGroup : noMoreTip);
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
